The dashboard totals for extra data count every extra package, whatever its state. A package that is provisioned but has not started yet therefore inflates the remaining data shown for Sweden, the EU and abroad. Callers should be able to ask for totals built from active extras only. The current behaviour stays the default.

Today sortExtraBalances puts each extra into the Swedish, EU or world list based only on where it is valid. It never looks at getState. The per-region buckets then sum original and remaining over whatever landed in those lists. Meanwhile detailedExtraList already treats state as meaningful: it keeps only ACTIVE and PROVISIONED extras and puts the actives first. The aggregate bucket and the detail list can therefore disagree about what the user really has available right now. There is no way to ask for the stricter view.

I want this to be an opt-in setting so the existing default stays intact. The model code builds the mapper with the no-argument constructor, and the tests do the same and expect today's sums. I will keep a no-argument constructor that delegates with the flag off, and add one that takes a boolean. The flag lives in a final field next to countryInfo.

The filter goes in sortExtraBalances, skipping a non-ACTIVE extra before any region test. I could filter later in complexExtraBucket and convertToWorldBucket instead. But apply only creates a bucket when the list is non-empty, so filtering inside the summing methods would leave an EXTRA_DATA bucket of 0/0 when every extra is provisioned. Filtering at the sort step keeps the rule that an empty region gets no bucket. detailedExtraList reads the full extras list separately, so the detail list still shows provisioned packages. That is wanted: the user can see what is coming, just not counted as available. Included balances are untouched.

Take two extras valid in Sweden: one ACTIVE with 5/2 and one PROVISIONED with 3/3. With the flag off, seBuckets.extraData is original 8, remaining 5, as today. With the flag on it is 5/2. If only the provisioned one exists, the flag leaves extraData null while extraList still holds one bucket. An extra with a null state also counts as not ACTIVE and is skipped under the flag. A test should pin down all three cases. The javadoc on sortExtraBalances claims every Swedish-valid extra lands in seExtra, so it needs to mention the flag.

@@ -26,6 +26,21 @@
     // Temporarily set location
     private CountryInfoModel countryInfo;
 
+    // When set, only ACTIVE extras count towards the Swedish, EU and world extra sums
+    private final boolean activeExtrasOnly;
+
+    public BalancesToDashboardBuckets() {
+        this(false);
+    }
+
+    /**
+     * @param activeExtrasOnly when true, extras in any state other than ACTIVE are left out of the
+     *                         region and world extra sums; the detailed extra list is unaffected.
+     */
+    public BalancesToDashboardBuckets(boolean activeExtrasOnly) {
+        this.activeExtrasOnly = activeExtrasOnly;
+    }
+
     /**
      * When src.data is null all lists stay empty, so only the country info and restartDate are set
      * and no region bucket is assigned.
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Every extra valid in Sweden goes to seExtra; an extra valid in the current country goes to
+     * With activeExtrasOnly set, extras not in the ACTIVE state are skipped entirely. Otherwise
+     * every extra valid in Sweden goes to seExtra; an extra valid in the current country goes to
      * the EU list or the world list depending on EU membership. The two membership tests exclude
      * each other, so no extra lands in both.
      */
@@ -212,6 +228,8 @@
         if (balances == null || balances.isEmpty()) return;
 
         for (Balance b : balances) {
+            if (activeExtrasOnly && b.getState() != BalanceState.ACTIVE) continue;
+
             if (b.isValidInSe()) {
                 seExtra.add(b);
             }
